In the photo bundle slot view, the edit helper works out whether the slot's bitmap is near-square separately for the anchor, the fit or fill option and the log line. Only a comment says these must agree, so a later tweak to one could quietly mismatch them. That decision should live in one place, with the same anchors, options and log text as today.

getMdPhotoEditHelper builds an UpsellPhotoEditHelper with two overrides. getProperRectAnchor picks VCenter for a near-square bitmap and VTop otherwise, and getCurrentOption picks Fit or Fill on the same condition. The condition, isAlmostSquareBitmap fed with the width and height of _bitmap, is spelled out three times: in the log message, in the anchor branch and in the option branch. The comment above promises that anchor and option stay paired, but nothing in the code holds that promise except three copies that happen to match. Somebody who adjusts what counts as near-square for a bundle slot and misses one copy would get Fit with a top anchor, or a log line that contradicts the anchor actually returned.

I want the condition written once, as a small private method inside the anonymous helper, with both overrides asking it. Inside the helper is the right spot because _bitmap is already read there, and nothing else in this method needs the answer. The tempting alternative is to compute the boolean once, before the helper is created, and let both overrides capture it. I avoid that because the present overrides read _bitmap when they are called, and the helper probably receives its bitmap only after construction. A field that remembers the first answer has a similar weakness if the bitmap is replaced later. Asking again on each call keeps the timing as it is.

With a 1000 by 1000 bitmap, which I take to count as near-square, the present lines log true and return VCenter, and getCurrentOption returns Fit; the new lines do the same. With a 600 by 1800 bitmap, which is probably well outside the tolerance, both give false in the log, then VTop and Fill. The one difference is that getProperRectAnchor evaluates the condition once and reuses the result for its log line and its return value, where today it evaluates it twice. That is harmless as long as isAlmostSquareBitmap is a plain calculation on two sizes, which its arguments suggest but which is worth a quick check.

Once each branch is a choice between two constants, a conditional expression says it more directly than an if and else. The local variable that holds the helper only to return it can go as well. The log text keeps its wording and spacing, since someone may filter on it. The comment has to name the shared method as the reason the pairing holds, because that is now what guarantees it. The method signature does not move, so PhotoBundleView, which calls init and refreshPhoto on these views, needs no change.

A test should pin the pairing rather than each value alone: for a square bitmap the helper gives VCenter together with Fit, and for a tall one VTop together with Fill. A further useful case swaps the bitmap on the same helper from square to tall and expects both answers to follow, which would catch anyone who later caches the decision.

@@ -95,30 +95,27 @@
 
     @Override
     protected MDPhotoEditHelper getMdPhotoEditHelper(final PCUView.ViewParams viewParams){
-        // Both overrides use the same isAlmostSquareBitmap test, so anchor and option stay paired:
+        // Both overrides ask isSlotBitmapAlmostSquare, so anchor and option stay paired:
         // near-square gives VCenter with Fit, anything else gives VTop with Fill.
-        MDPhotoEditHelper mdPhotoEditHelper = new UpsellPhotoEditHelper(){
+        return new UpsellPhotoEditHelper(){
 
             @Override
             protected ProperRectAnchor getProperRectAnchor() {
-                Log.i(TAG, "slazzerSlot = "+viewParams.slazzerSlot + "  isAlmostSquareBitmap  "+ isAlmostSquareBitmap(_bitmap.getWidth(), _bitmap.getHeight()));
-                if (isAlmostSquareBitmap(_bitmap.getWidth(), _bitmap.getHeight())) {
-                    return ProperRectAnchor.VCenter;
-                } else {
-                    return ProperRectAnchor.VTop;
-                }
+                boolean almostSquare = isSlotBitmapAlmostSquare();
+                Log.i(TAG, "slazzerSlot = "+viewParams.slazzerSlot + "  isAlmostSquareBitmap  "+ almostSquare);
+                return almostSquare ? ProperRectAnchor.VCenter : ProperRectAnchor.VTop;
             }
 
             @Override
             protected ProperRectOption getCurrentOption() {
-                if (isAlmostSquareBitmap(_bitmap.getWidth(), _bitmap.getHeight())) {
-                    return ProperRectOption.Fit;
-                } else {
-                    return ProperRectOption.Fill;
-                }
+                return isSlotBitmapAlmostSquare() ? ProperRectOption.Fit : ProperRectOption.Fill;
+            }
+
+            // Reads _bitmap on every call, so the answer follows the bitmap currently set.
+            private boolean isSlotBitmapAlmostSquare() {
+                return isAlmostSquareBitmap(_bitmap.getWidth(), _bitmap.getHeight());
             }
         };
-        return mdPhotoEditHelper;
     }
 
     @Override
